A comment can only be read from JSON as a whole. If the server sends just the parts that changed, such as a new like count, every key it leaves out is read as null, 0 or a default. Taking that result over into the comment on hand wipes its author, content, type and reply count. Callers need a way to bring a partial reply into an existing comment, so that keys left out keep their current values. This must also hold inside the nested live comment, user, counters and personal state. Parsing a fresh comment and taking over a stored one must behave as today.

The JSON constructor of CommentItemResponse, together with the nested classes' JSON constructors it calls, is the only code here that understands the reply format, and it always starts from an empty item. Each read carries a fixed fallback: null for the ids and times, 0 for liveTimestamp, true for live and 1 for type. That is right for a first reply, but the resulting item no longer shows whether a value was sent or merely defaulted.

The other tool is copy, which assigns every field from another item. Its own comment says that this includes uploadFailed and gift, which the JSON constructor never sets. Parsing a reply and calling copy therefore clears a gift held by the target, and it replaces everything that a short reply left out. It suits a placeholder that becomes the stored comment, but not a reply that carries only news.

Take a held comment with id "c1", type 2, live false, an author, and a counter with numLike 4 and numChildren 2. The reply is {"id":"c1","counter":{"numLike":5}}. Today the constructor turns it into an item with type 1, live true, no user, numLike 5 and numChildren 0. After copy the held comment has exactly those values, so one extra like costs it its author and its two replies.

A merge between two parsed items cannot repair this, because the information is already gone by then. A numChildren of 0 may mean that the last reply was deleted or that the key was absent, and a type of 1 is equally ambiguous. The decision has to be made while the JSONObject is still at hand, since only there can an absent key be told from a sent one.

The opt methods already offer what I need, because their second argument is the value to use when the key is missing. If I pass the field's current value instead of a constant, an absent key leaves the field alone and a present key replaces it. So I put the reads into a method called applyUpdate, and the JSON constructor calls that same method on a new item. A single list of keys then serves both purposes, whereas a separate update method would repeat every key name and could drift from the constructor.

For a new item the results have to stay as they are. Strings start as null and liveTimestamp starts as 0, so passing the current value gives the same fallback as before. Only live and type do not match their Java defaults, so the constructor sets them to true and 1 before it calls applyUpdate. On a held comment those two defaults are not applied again, which is why the example keeps type 2 and live false.

The nested objects need the same treatment, otherwise the problem only moves one level down. With a counter already present, building a new Counter from {"numLike":5} would still reset numChildren to 0. So commentLive, user, counter and personal are each constructed when they are null and updated in place when they exist. In the example the comment ends with numLike 5, numChildren 2 and its author intact. An absent nested object leaves the held one untouched, just as it leaves null on a new item.

User needs more care, because userId and id fill in for each other. Today userId falls back to "id", and id falls back to the resolved userId. Suppose a user was read from {"user_id":"5","id":"7"} and an update brings {"id":"7","avatar":"b"}. Simply keeping the present order of fallbacks would set userId to "7", and an update with neither key would set id to "5". I therefore let the cross fallback apply only while the field is still null. The update then leaves userId "5" and id "7" and changes only the avatar, while a new user read from {"id":"7"} still gets "7" in both fields.

Content is replaced as a whole when it is sent, since all I have to work with is its constructor taking a JSONObject. The existing catch block still swallows a parsing failure, and the assignment does not happen in that case. On a new item content therefore stays null, and on a held comment the earlier content survives. The comment above that block speaks only of null, so it has to describe both cases. The boost value follows a similar pattern: it is assigned only when the key is present and not JSON null, so an earlier value remains otherwise.

Because constructors call applyUpdate, I make it final in all four classes. LSFriendData extends User, and an overriding method there would run before the subclass has initialised its own fields. The price is that a friend item cannot extend the merge through this method, so its own fields, if it has any, are not refreshed. That seems acceptable for a comment's author. The no-argument constructors, which LiveStreamFragment uses to build the user, counter and personal objects locally, are unaffected, and objects built that way can take an update as well.

Updating in place interacts with copy, whose comment says that nested objects are shared rather than cloned. After a copy, an update applied to one item also shows in the other item's counter or user. That is consistent with what copy already documents for later changes, and both items describe the same comment, so I do not clone anything. I do extend the description of copy to say that it replaces every field, even with null, so that a reader picks the right method for a partial reply.

Some limits remain. applyUpdate does not check that the reply belongs to this comment, so a different "id" simply replaces commentID, and choosing the item stays the caller's job. A string key sent as JSON null is read by optString exactly as in the constructor, so a sender should omit unchanged keys instead of nulling them. A boost text that Gson cannot parse still throws, and on a held comment this happens after the earlier fields have been updated. I accept that because the constructor fails on the same input today.

One thing still has to be checked elsewhere. New public methods change the serialVersionUID that Java computes for a serializable class that declares none. If comments are only passed between screens with Java serialization, this probably does not matter, but if any are stored across app versions, the old ones would no longer load.

Tests should first pin the constructor: an empty object gives null ids, type 1, live true and null nested objects. Then the like-count example should confirm that type, live, the author and numChildren survive, and that a gift and uploadFailed set beforehand are unchanged. A further case should send a "data" object with one key and check that the rest of commentLive is kept. The two user examples with "5" and "7" belong there too, because that fallback is the easiest part to break. Finally, a comment without a counter that receives one should end up with a new Counter whose missing count is 0.

@@ -3,7 +3,8 @@
  * builds the nested user, counter and personal objects, and can hold a second CommentItemResponse
  * as commentLive. Each nested object is built only when its key holds a JSON object. A missing one
  * stays null, so callers must check before use. The no-argument constructors and the setters let
- * callers build or edit items locally instead of parsing them.
+ * callers build or edit items locally instead of parsing them. applyUpdate merges a later, possibly
+ * partial reply into an object already held: a key the reply leaves out keeps its current value.
  */
 package com.elvator.lotus.model.entity.response.comment;
 
@@ -59,46 +60,63 @@
          * sent.
          */
         public CommentItemResponse(JSONObject json) {
-            // A missing key leaves each of these ids and times null, not empty.
-            commentID = json.optString("id", null);
-            temporaryId = json.optString("temporaryID", null);
-            livestreamID = json.optString("livestreamID", null);
-            createdBy = json.optString("user_id", null);
-            createdAt = json.optString("created_at", null);
-            // Missing timestamp reads as 0.
-            liveTimestamp = json.optLong("liveTimestamp", 0);
-            // A comment counts as live unless the reply explicitly says "live": false.
-            live = json.optBoolean("live", true);
+            // A new comment counts as live unless the reply explicitly says "live": false.
+            live = true;
             // A missing type defaults to 1.
-            type = json.optInt("type", 1);
+            type = 1;
+            applyUpdate(json);
+        }
+
+        /**
+         * Merges a reply into this comment. A key the reply leaves out keeps its current value, also inside
+         * the nested objects, so a reply with only a new like count changes nothing else. uploadFailed and
+         * gift are never read from it. Final because the constructor calls it.
+         */
+        public final void applyUpdate(JSONObject json) {
+            // On a new item a missing key leaves each of these ids and times null, not empty.
+            commentID = json.optString("id", commentID);
+            temporaryId = json.optString("temporaryID", temporaryId);
+            livestreamID = json.optString("livestreamID", livestreamID);
+            createdBy = json.optString("user_id", createdBy);
+            createdAt = json.optString("created_at", createdAt);
+            liveTimestamp = json.optLong("liveTimestamp", liveTimestamp);
+            live = json.optBoolean("live", live);
+            type = json.optInt("type", type);
             JSONObject o = json.optJSONObject("content");
             if (o != null) {
-                // Any exception from parsing the content is swallowed and leaves content null, so
-                // a bad content object never stops the rest of the comment from being read.
+                // Any exception from parsing the content is swallowed and leaves content as it was
+                // (null on a new item), so a bad content object never stops the rest from being read.
                 try {
                     content = new Content(o);
                 } catch (Exception ignored) {
                 }
             }
-            // The inner item is read by this same constructor, so its own "data", "user" and other
-            // keys follow the same rules.
+            // Each nested object is built when there is none yet and merged into otherwise. The inner
+            // item's own "data", "user" and other keys follow the same rules.
             o = json.optJSONObject("data");
-            if (o != null) commentLive = new CommentItemResponse(o);
+            if (o != null && commentLive == null) commentLive = new CommentItemResponse(o);
+            else if (o != null) commentLive.applyUpdate(o);
             o = json.optJSONObject("user");
-            if (o != null) user = new User(o);
+            if (o != null && user == null) user = new User(o);
+            else if (o != null) user.applyUpdate(o);
             o = json.optJSONObject("counter");
-            if (o != null) counter = new Counter(o);
+            if (o != null && counter == null) counter = new Counter(o);
+            else if (o != null) counter.applyUpdate(o);
             o = json.optJSONObject("personal");
-            if (o != null) personal = new Personal(o);
-            // Kept only when the key is present and not JSON null. Its text form is parsed again
+            if (o != null && personal == null) personal = new Personal(o);
+            else if (o != null) personal.applyUpdate(o);
+            // Set only when the key is present and not JSON null. Its text form is parsed again
             // into a Gson tree, so {"a":1} becomes a JsonObject with one member.
             Object sentBoost = json.opt("boost");
             if (sentBoost != null && sentBoost != JSONObject.NULL) boost = JsonParser.parseString(sentBoost.toString());
-            // Null when the reply has no provider.
-            provider = json.optString("provider", null);
-        }
-
-        /** Takes over the stored comment's data (a posted comment's placeholder becomes the comment as stored). */
+            // Stays null on a new item when the reply has no provider.
+            provider = json.optString("provider", provider);
+        }
+
+        /**
+         * Takes over the stored comment's data (a posted comment's placeholder becomes the comment as stored).
+         * Every field is replaced, even by null; a partial reply belongs in applyUpdate instead.
+         */
         public void copy(CommentItemResponse other) {
             // Every field is assigned, including uploadFailed and gift, which the JSON constructor
             // never sets. Nested objects are shared rather than cloned, so later edits through
@@ -167,16 +185,24 @@
         }
 
         public User(JSONObject json) {
-            // userId falls back to "id", and id falls back to the resolved userId, so one of the
-            // two keys fills both. For example, {"id":"7"} gives userId "7" and id "7", and
-            // {"user_id":"5"} gives both "5".
-            userId = json.optString("user_id", json.optString("id", null));
-            fullName = json.optString("full_name", null);
-            avatar = json.optString("avatar", null);
-            id = json.optString("id", userId);
-            username = json.optString("user_name", null);
-            // Missing lotuser_type reads as 0.
-            lotuser_type = json.optInt("lotuser_type", 0);
+            applyUpdate(json);
+        }
+
+        /**
+         * Merges a reply into this user: a key it leaves out keeps its current value. Final because the
+         * constructor calls it.
+         */
+        public final void applyUpdate(JSONObject json) {
+            // While unset, userId falls back to "id", and id falls back to the resolved userId, so
+            // one of the two keys fills both. For example, on a new user {"id":"7"} gives userId "7"
+            // and id "7", and {"user_id":"5"} gives both "5". Once set, each follows only its own key.
+            userId = json.optString("user_id", userId == null ? json.optString("id", null) : userId);
+            fullName = json.optString("full_name", fullName);
+            avatar = json.optString("avatar", avatar);
+            id = json.optString("id", id == null ? userId : id);
+            username = json.optString("user_name", username);
+            // Missing lotuser_type reads as 0 on a new user.
+            lotuser_type = json.optInt("lotuser_type", lotuser_type);
         }
 
         public String getUserId() { return userId; }
@@ -204,8 +230,15 @@
          * Missing counts read as 0.
          */
         public Counter(JSONObject json) {
-            numChildren = json.optInt("numChildren", 0);
-            numLike = json.optInt("numLike", 0);
+            applyUpdate(json);
+        }
+
+        /**
+         * Merges a reply into these counters: a missing count keeps its current value.
+         */
+        public final void applyUpdate(JSONObject json) {
+            numChildren = json.optInt("numChildren", numChildren);
+            numLike = json.optInt("numLike", numLike);
         }
 
         public int getNumChildren() { return numChildren; }
@@ -222,7 +255,14 @@
 
         public Personal(JSONObject json) {
             // Missing liked reads as 0.
-            liked = json.optInt("liked", 0);
+            applyUpdate(json);
+        }
+
+        /**
+         * Merges a reply into this state: a missing liked keeps its current value.
+         */
+        public final void applyUpdate(JSONObject json) {
+            liked = json.optInt("liked", liked);
         }
 
         public int getLiked() { return liked; }
